The camera screen tests repeat the same boilerplate in several places. Granting the camera permission is copied into three tests. The check that a screen asked only for the camera permission is written out twice in full. Each screen test spells out its "this lens OPEN, that lens CLOSED" pair as two separate assertions. This makes the tests harder to read and easy to let drift apart when one copy is touched. The tests should say what they check in one line each, and check exactly the same things as before.

Three tests grant the camera permission with the same line, shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA). These are withoutThePermissionTheScreensAskForIt (before delivering the result), cameraMagnifierShowsTheBackCameraAndZooms and mirrorShowsTheFrontCamera. The permission-request test also has two assertArrayEquals lines. They differ only in which activity they read getLastRequestedPermission() from. The magnifier and mirror tests each contain a pair of assertEquals calls on state(...): one expects CameraState.Type.OPEN for one lens, the other expects CameraState.Type.CLOSED for the opposite lens. The two pairs are mirror images of each other.

None of this is wrong today, but it is the sort of repetition that invites drift. Suppose someone changes how the grant is made, or decides the request check should look at something else on the request. They have to find every copy. The two lens assertions are also only meaningful as a pair. Splitting them with a comment in between hides that one statement is being made: exactly this lens is in use and the other one is not.

I want three small private static helpers next to the existing open, idle, info and state helpers. The first grants the camera permission. The second takes an Activity and asserts that its last requested permissions are exactly the camera permission. The third takes the lens that must be OPEN and the lens that must be CLOSED, and asserts both in that order. The call sites then become single lines. The existing comments that explain intent stay above them, so the comment about the magnifier opening only the back lens still sits right before the check that says so.

I considered folding the OPEN/CLOSED check into open() itself, or giving each screen one helper that also grants the permission. The permission test deliberately opens the screens without the grant and then expects null states, not OPEN or CLOSED. Tying the grant or the state check to opening would make that test awkward or impossible to express. Keeping the helpers separate and plain lets each test choose which steps it needs.

The order of assertions has to stay as it is. The pair helper checks OPEN first and CLOSED second, just as both tests do now, so a failure reports the same first mismatch. For example, in the mirror test, if the front lens came back CLOSED, the current code fails on the first assertEquals with expected OPEN but was CLOSED. The new helper called with LENS_FACING_FRONT as the open lens fails at the same assertion with the same message. If both lenses are fine, the current code passes both checks and so does the helper. The permission helper keeps assertArrayEquals with a one-element String array, so a request for extra permissions still fails exactly as before.

The helper parameters must not be named open, even though Java would allow a parameter to share a name with the static open method. I will use openLens and closedLens so the reading stays unambiguous. The pair helper must declare throws Exception because state() does. The grant and request helpers throw nothing checked.

Nothing outside this class should depend on these private members, and no test is dropped or loosened. Each test still checks the same states and the same requested permission array. The recreate test is untouched, since it neither grants nor checks lens states. The comment in the permission test saying the grant is set on the application remains accurate, because the helper does exactly that.

After the change, every test should still pass or fail on the same conditions. The magnifier test still expects back OPEN, front CLOSED and a linear zoom of 0.5 after setting the bar to 50. The mirror test still expects front OPEN and back CLOSED. The permission test still expects the camera-only request from both screens, null states for both lenses before the grant, and the back lens OPEN after the result is delivered and idle() has run.

@@ -68,9 +68,9 @@
         Activity camera = open(R.id.tabHome, R.id.groupZoom, CameraActivity.class);
         // Without the permission, opening either screen must request exactly the camera permission
         // and nothing else.
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(camera).getLastRequestedPermission().requestedPermissions);
+        assertAskedOnlyForTheCamera(camera);
         Activity mirror = open(R.id.tabTools, R.id.tvLiveMirror, MirrorActivity.class);
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(mirror).getLastRequestedPermission().requestedPermissions);
+        assertAskedOnlyForTheCamera(mirror);
         // A null state means CameraX never bound that lens, so no camera was opened before the
         // permission was granted.
         assertNull(state(CameraSelector.LENS_FACING_BACK));
@@ -79,7 +79,7 @@
         // Robolectric shows no permission dialog, so the grant is set on the application and the
         // result is delivered to the camera screen by hand. The back lens only reaches OPEN after
         // idle lets CameraX and the main looper run.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         camera.onRequestPermissionsResult(shadowOf(camera).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
@@ -88,11 +88,10 @@
 
     @Test
     public void cameraMagnifierShowsTheBackCameraAndZooms() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         CameraActivity activity = open(R.id.tabHome, R.id.groupZoom, CameraActivity.class);
-        assertEquals(CameraState.Type.OPEN, state(CameraSelector.LENS_FACING_BACK));
         // The magnifier opens only the back lens, and the front one stays CLOSED.
-        assertEquals(CameraState.Type.CLOSED, state(CameraSelector.LENS_FACING_FRONT));
+        assertOpenAndClosed(CameraSelector.LENS_FACING_BACK, CameraSelector.LENS_FACING_FRONT);
 
         SeekBar seekBar = activity.findViewById(R.id.seekBar);
         // A bar at 50 is expected to set the back camera's linear zoom to 0.5, within 0.001, once
@@ -116,12 +115,34 @@
 
     @Test
     public void mirrorShowsTheFrontCamera() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         open(R.id.tabTools, R.id.tvLiveMirror, MirrorActivity.class);
-        assertEquals(CameraState.Type.OPEN, state(CameraSelector.LENS_FACING_FRONT));
         // The mirror is the reverse of the magnifier: the front lens is OPEN and the back lens is
         // CLOSED.
-        assertEquals(CameraState.Type.CLOSED, state(CameraSelector.LENS_FACING_BACK));
+        assertOpenAndClosed(CameraSelector.LENS_FACING_FRONT, CameraSelector.LENS_FACING_BACK);
+    }
+
+    /**
+     * Grants the camera permission to the application, as if the user had accepted the dialog.
+     */
+    private static void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Checks that the screen's last permission request named the camera permission and nothing
+     * else.
+     */
+    private static void assertAskedOnlyForTheCamera(Activity screen) {
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /**
+     * Checks that the lens facing openLens is OPEN, then that the lens facing closedLens is CLOSED.
+     */
+    private static void assertOpenAndClosed(int openLens, int closedLens) throws Exception {
+        assertEquals(CameraState.Type.OPEN, state(openLens));
+        assertEquals(CameraState.Type.CLOSED, state(closedLens));
     }
 
     private static <A extends Activity> A open(int tab, int entry, Class<A> screen) throws Exception {
